The monthly capital summary only hands out its breakdown as one full list, so rows where no money came in or went out sit among the ones that matter. Let a screen ask the summary for just the rows with income or expenditure in the month, in their existing order. The full list must stay available exactly as it is now.

The month's DataBean stores whatever setList receives and offers no narrower view of it, and a ListBean row cannot say whether anything happened in it. MonthOfCapitalExpressFragment takes the whole result of getList and adds it to its adapter data, so a row with no income and no expenditure gets the same space as a busy one. Any screen that wants only the busy rows has to work that out from display strings by itself. The rows and their amounts live here, so I want the answer to come from here.

I split it in two. The row decides whether it had movement, through hasMovement, and DataBean collects the rows that say yes, through rowsWithMovement. I do not filter inside getList or setList: the fragment relies on getList for every row, and dropping rows there would change what the screen shows without anyone asking for it. I also avoid a get prefix on the new DataBean method, since it is computed from List and is not another value of the response.

The delicate part is deciding what zero means for a String. Converting to a number is the obvious route, but these values go to the screen as text, so grouping commas or a currency sign are possible, and a strict conversion would throw on them. Looking for any digit from 1 to 9 answers the only question I have and needs no failure path. Balance stays out of the test because money carried over can leave it non-zero in a month where nothing moved. I leave Profit out too, as income and expenditure are what define movement here.

Take two rows in order, the first with Income "0.00" and Expend "0", the second with Income "1,200.00" and Expend "0.00". Today the only thing to ask for is getList, which gives both. With the new method the first row has no digit above zero in either amount and is left out, while the second matches on its income, so rowsWithMovement returns a list of one. An Expend of "-35.50" also counts, because the sign plays no part. Null and empty amounts count as no movement.

If List is null, which probably happens when a response omits it, the result is an empty list, so a caller can pass it straight to addAll. Each call builds a fresh list, so changing the result does not disturb the stored one, though the row objects are shared. A null element inside List would still fail; I see no reason to expect one. Tests should pin down the two-row example, a row with only a Balance being left out, order being kept across several matching rows, the null List case, and getList still returning every row after the filtered call.

@@ -9,6 +9,7 @@
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalExpressOfMonthBean extends ResMsg{
@@ -104,6 +105,22 @@
         }
 
         /**
+         * The rows of List that had income or expenditure, in the same order. Builds a new list on
+         * each call, empty when List is null; getList still returns every row.
+         */
+        public List<ListBean> rowsWithMovement() {
+            List<ListBean> rows = new ArrayList<>();
+            if (List != null) {
+                for (ListBean row : List) {
+                    if (row.hasMovement()) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One row of the monthly breakdown. It has no list field, so the data is at most two
          * levels deep.
          */
@@ -154,6 +171,21 @@
             public void setBalance(String Balance) {
                 this.Balance = Balance;
             }
+
+            /**
+             * True when Income or Expend is not zero. Balance is left out because it can be
+             * non-zero in a month where nothing came in or went out.
+             */
+            public boolean hasMovement() {
+                return isNonZero(Income) || isNonZero(Expend);
+            }
+
+            /**
+             * Looks for a digit from 1 to 9 instead of parsing, so "1,200.00" is accepted as it is.
+             */
+            private static boolean isNonZero(String amount) {
+                return amount != null && amount.matches(".*[1-9].*");
+            }
         }
     }
 }
